The weibo viewer only moves between entries through the small last/next image buttons under the page. On a touch screen the natural gesture for paging through posts one at a time is a horizontal swipe over the content, and today a swipe over the page does nothing at all. Swiping left over the page should go to the next entry and swiping right to the previous one. The same end-of-list messages should appear as with the buttons, and the "no network" message should appear when the list is empty. Vertical scrolling, links and image taps inside the page must keep working as before.

Today the activity moves through `items` only in `onClick`. A press on `last` decrements `index`, clamps it at 0 with the "已经是第一条微博" toast, or else calls `show(index)`. A press on `next` increments it, clamps it at `items.size()-1` with "已经是最后一条微博", or else calls `show`. Before either of those runs, one guard at the top of `onClick` shows "暂无网络！" when `items` is null or empty, unless the pressed view is the back icon. The activity sets no touch listener on the WebView. `onCreate` sets a chrome client, a JavaScript interface and a URL, so any horizontal movement over the page is left to the WebView and never changes the entry.

That is the gap. The page fills most of the screen and shows a single entry, so it is where the user's thumb already is. Paging posts by swiping is what a reader expects. Going through a long `weiboItems` or `qwweiboItems` list with the two small buttons is awkward.

The navigation step has to be shared between the buttons and the new gesture. I do not want a second copy of the clamping and toast logic that could drift from the first. So I take the bodies of the two branches out of `onClick` into `showPrevious()` and `showNext()`. Each helper also carries the empty-list check, so a swipe on an empty list shows the same "暂无网络！" toast a button press does. `onClick` then becomes a plain dispatch: the back icon calls `finish()`, `last` calls `showPrevious()` and `next` calls `showNext()`.

This keeps the existing button behaviour exactly. Before, the back icon skipped the empty check and finished, and it still does, because it never reaches a helper. `last` and `next` on an empty list toasted "暂无网络！", and they still do, from inside the helpers. Only those three views register this listener in `findView`, so the old fallback for "any other view with an empty list" only ever hit `last` and `next`. The comment about clamping, with its three-item example, moves with the logic into the helpers so it stays true.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector is fed from an `OnTouchListener` on the WebView, and that listener always returns false. Returning false matters. The listener sees each event first, but the WebView still gets every event afterwards, so vertical scrolling, link clicks and the image taps that end in the interface's `jump` behave as they do now. The other way would be to subclass WebView and override `onTouchEvent`. That needs a custom view class and a change to the layout, which is far more than this feature needs, while a touch listener fits into `onCreate` next to the other WebView setup.

A fling counts as a page turn only when it is clearly horizontal and long enough. `GestureDetector` already enforces the platform's minimum fling velocity, so I do not check velocity again. I check distance and direction. The horizontal travel must reach a minimum of 80 density-independent pixels, converted once in `onCreate` through `getResources().getDisplayMetrics().density`, so the threshold feels the same on every screen. The horizontal travel must also be more than twice the vertical travel. Without that second rule, a fast vertical scroll with some sideways drift would turn the entry over while the user only meant to read further down.

Two examples with a density of 2.0, where the threshold is 160 pixels, and three items at index 1. First, a swipe that goes 300 pixels left and 40 pixels down. Today it does nothing to the entry. Under the new lines dx is -300, |dx| is at least 160 and more than 80, so `showNext()` runs, `index` becomes 2 and `show(2)` pushes the third JSON string to the page. Second, a vertical scroll with dx of 60 and dy of -500. It fails both tests, so `onFling` returns false and the WebView simply scrolls, as today.

At the ends the gesture gives exactly what the buttons give, because it calls the same helpers. With three items at index 2, a left swipe increments `index` to 3, finds `3>=items.size()`, shows "已经是最后一条微博" and puts `index` back to 2 without calling `show`. A right swipe at index 0 gives the first-entry toast and leaves 0. No `show` call means no dialog is opened, so nothing is left waiting for a handler message to dismiss it.

Direction follows the usual paging convention. The finger moving left (negative dx) pulls in the next entry. The finger moving right goes back. This matches the order of `items` that `next` already walks through.

`onFling` can get a null first event on some platform versions, for example when the down event was consumed elsewhere. I guard against that by returning false, which leaves the event to the WebView. I do not add any other null handling. The detector only calls the helpers, and those already check `items`.

One interaction I considered is a page wider than the screen, where a horizontal fling is also a horizontal scroll. The settings use `LayoutAlgorithm.NORMAL` and the page is probably laid out for the phone width, so this should be rare. Handling it would need scroll-range checks that depend on the API level, so I leave it out of this change rather than guess at the page layout.

The detector and the threshold are created in `onCreate` after the JavaScript interface is added and before the page loads. `items` and `index` are only assigned later in `onCreate`, but touches cannot arrive before `onCreate` returns, so the order is safe. The swipe path runs on the UI thread because touch events do. That matters since `show` touches the dialog and the WebView directly, just as the button path does.

Only the file header comment needs updating: it says `index` is shared by `onClick`, `show` and the handler, and swipes now move it as well. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the Android SDK the file already builds against. Nothing that other code depends on changes. The activity is still started the same way with its "who" and "index" extras, and the class and its public methods keep their names.

A test should pin down that a long left fling over the page at a middle index shows the next entry and updates `wbTime` and `wbFrom`, and that a right fling shows the previous one. A left fling on the last entry should toast and keep the index, and a right fling on the first should do the same. A mostly vertical fling, or a short horizontal one under the threshold, should leave `index` alone. With no `who` extra, where `items` stays null, a swipe should give "暂无网络！". The buttons should behave as before, including the back icon finishing with an empty list.

@@ -3,8 +3,9 @@
  * when online, or offline from a copy cached with vsapi.getFile. The page calls back through
  * MyJavascriptInterface: getJsonData asks for the current entry, and dismiss hands over the page
  * HTML for caching. items comes from JsonDatas according to the "who" extra. index, shared by
- * onClick, show and handler, selects which JSON string is pushed to the page's show() function and
- * whose time and source fill the header.
+ * onClick, the swipe gestures over the page, show and handler, selects which JSON string is pushed
+ * to the page's show() function and whose time and source fill the header. A left swipe over the
+ * page moves to the next entry and a right swipe to the previous one, just like the buttons.
  */
 package net.torverex.android;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +51,12 @@
 	private Intent intent;
 	private TextView wbTime, wbFrom;
 	private String who;
+	/**
+	 * Minimum horizontal travel of a fling, in dp, before it turns the entry over.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float swipeMinDistance;
+	private GestureDetector gestureDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,16 @@
 		});
 		// Page script reaches the methods of MyJavascriptInterface under the name "WeiboActivity".
 		webView.addJavascriptInterface(new MyJavascriptInterface(), "WeiboActivity");
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false leaves scrolling, links and image taps to the WebView itself.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		if(NetworkUtil.isNetworkAvailable(this)){
 			String url = "http://"+vsapi.msServer+"/tsapi/html5/twitterinfo.html";
 			webView.loadUrl(url);	
@@ -132,36 +151,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back icon still works when the list is empty.
-		if((items==null||items.size()==0)&&v.getId()!=R.id.leftIcon){
+		int vid = v.getId();
+		// The back icon still works when the list is empty; the other two check it themselves.
+		if(vid==R.id.leftIcon){
+			finish();
+		}else if(vid==R.id.last){
+			showPrevious();
+		}else if(vid==R.id.next){
+			showNext();
+		}
+	}
+	
+	/**
+	 * Steps back one entry, used by the last button and by a right swipe over the page.
+	 * index is clamped at both ends. For example, with 3 items, stepping forward at index 2
+	 * toasts and stays at 2, and stepping back at 0 stays at 0.
+	 */
+	private void showPrevious(){
+		if(items==null||items.size()==0){
 			Toast.makeText(this, "暂无网络！", Toast.LENGTH_SHORT).show();
 		}else{
-			int vid = v.getId();
-			if(vid==R.id.last){
-				// index is clamped at both ends. For example, with 3 items, pressing next at index
-				// 2 toasts and stays at 2, and pressing last at 0 stays at 0.
-				index--;
-				if(index<0){
-					Toast.makeText(this, "已经是第一条微博", Toast.LENGTH_SHORT).show();
-					index = 0;
-				}else{
-					show(index);
-				}
-			}
-			if(vid==R.id.next){
-				index++;
-				if(index>=items.size()){
-					Toast.makeText(this, "已经是最后一条微博", Toast.LENGTH_SHORT).show();
-					index = items.size()-1;
+			index--;
+			if(index<0){
+				Toast.makeText(this, "已经是第一条微博", Toast.LENGTH_SHORT).show();
+				index = 0;
 			}else{
 				show(index);
 			}
 		}
-			if(vid==R.id.leftIcon){
-				finish();
-			}
-		}
-	}
+	}
+	
+	/**
+	 * Steps forward one entry, used by the next button and by a left swipe over the page.
+	 */
+	private void showNext(){
+		if(items==null||items.size()==0){
+			Toast.makeText(this, "暂无网络！", Toast.LENGTH_SHORT).show();
+		}else{
+			index++;
+			if(index>=items.size()){
+				Toast.makeText(this, "已经是最后一条微博", Toast.LENGTH_SHORT).show();
+				index = items.size()-1;
+			}else{
+				show(index);
+			}
+		}
+	}
+	
 	private void show(int index){
 		if(items==null||items.size()==0){
 			Toast.makeText(this, "暂无网络！", Toast.LENGTH_SHORT).show();
@@ -203,6 +239,32 @@
 		}
 	};
 	
+	/**
+	 * Turns a mostly horizontal fling over the page into the same step as the last/next buttons:
+	 * a swipe to the left moves to the next entry, a swipe to the right to the previous one.
+	 * Vertical or short flings are left alone so the page can still be scrolled.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null){
+				return false;
+			}
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			if(Math.abs(dx)<swipeMinDistance||Math.abs(dx)<=Math.abs(dy)*2){
+				return false;
+			}
+			if(dx<0){
+				showNext();
+			}else{
+				showPrevious();
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
